The swap key can only flip the main arm for good. Someone who wants to glance at the other hand for a moment, or use it briefly, has to press the key twice. Holding the key does nothing beyond the first tick.

A short press should keep working exactly as it does now. Holding the key past a short threshold should make the swap temporary, so releasing it brings the previous arm back. A temporary swap must also end cleanly if the mod is disabled or the player leaves the world while the key is still held. Otherwise the options would keep an arm the player never meant to keep.

Today the START_CLIENT_TICK handler only acts on one edge. When isSwapKeyPressed reports true and swapKeyWasDown is false, and field_1755 is null, it calls toggleMainArm. toggleMainArm reads the current value through options.method_42552().method_41753() and writes the opposite one with method_41748. Every later tick with the key down just stores true in swapKeyWasDown. The release edge is never looked at. So the handler has no way to tell a tap from a hold, and nothing ever undoes a toggle except a second press.

The wanted behaviour is a hold-to-peek mode layered on top of the toggle. The press itself stays the same: the arm flips at once, so nothing gets slower for people who tap. What is new is that the handler counts how long the key stays down after a press that actually toggled. It also acts on the release edge. If the key was held for at least a fixed number of ticks, the release puts the arm back. A shorter press leaves the toggle in place, as it does now. I use ten ticks, which is about half a second at the usual twenty ticks per second. A deliberate tap is well below that, and a hold clearly above it.

I considered making the threshold or the mode a field in SwapHandConfig. That would change the stored config format and the config screen, both of which live outside this class. For that reason the threshold stays a private constant, HOLD_THRESHOLD_TICKS, inside the client class. It can become a setting later without changing the logic here.

For restoring, I remember the arm as it was just before the press, in armBeforePress, and write that value back on release. I do not call toggleMainArm a second time. In the normal case both give the same result. The stored value, though, says directly what "back" means. It also doubles as the marker for whether the current press toggled at all. A null armBeforePress means the press was swallowed because field_1755 was not null, or that no press is in progress. In that case the hold counter does not run and the release restores nothing. One consequence is that if the arm changes by some other route while the key is held, the release still writes the remembered arm. I accept that, because the hold explicitly asks for the pre-press state.

The counter, heldTicks, is reset to zero on the press tick and increased on each following tick while the key is down and armBeforePress is set. Once it reaches the threshold it stops growing. The comparison only needs to know that the threshold was reached, and the cap avoids an int that creeps upward forever on a key held for a very long time. The release branch runs only when keyDown is false and swapKeyWasDown is true. Unlike the press branch, it does not check field_1755. A player who holds the key, opens a screen and lets go there still gets the arm back, and the temporary swap cannot be stranded behind a menu.

Two early returns need attention. When field_1724 or field_1690 is null, the handler returns before reading the key. When config.enabled is false, it returns after loading the config. Either one could happen in the middle of a long hold, and the release edge would then never be seen. Both paths now call the same helper, endPress, before returning. It restores the remembered arm if the threshold was reached and options is not null, then clears armBeforePress and heldTicks. When field_1690 itself is null there is nothing to write to, so the state is only cleared. I deliberately leave swapKeyWasDown alone on those paths, as today. Re-enabling while the key is still physically down therefore still needs a fresh press. A stale true combined with a null armBeforePress makes the later release edge a harmless no-op. Outside a press, armBeforePress is null, so calling endPress on every tick while no player exists costs only a null check.

Two examples show the difference. In the first, the key is down on ticks 1 to 3 and up on tick 4, with field_1755 null and field_6183 as the arm. Today, tick 1 switches to field_6182 and it stays there. With the new lines, tick 1 also switches to field_6182, and heldTicks becomes 0, then 1 and 2. On tick 4, 2 is below 10, so the arm stays field_6182, the same as before. In the second example, the key is down on ticks 1 to 15 and up on tick 16. Today the arm ends as field_6182. Now heldTicks reaches the cap of 10 on tick 11, and tick 16 writes field_6183 back. The visible difference is limited to holds of eleven ticks or more, and the task asks for exactly that.

The class header describes what the tick handler does on a press edge, so it gets a sentence about the release behaviour. The comment about field_1755 inside the handler gets a note that the release is not gated by it. The swapKeyWasDown doc still holds, since a three-tick press still toggles exactly once. isSwapKeyPressed, updateKeyBindingFromConfig and the public swapHandKeyBinding field are untouched. The config screen's call and the test's read of the bound key behave as before.

A test should drive the tick callback with a scripted key state and check these cases. A short press keeps the toggle. A hold at or past the threshold restores the original arm on release. A hold of exactly nine ticks does not restore it. Disabling the config or clearing the player mid-hold past the threshold restores the arm. A press swallowed by an open screen neither toggles nor restores when the key is later released.

@@ -2,7 +2,9 @@
  * Registers a class_304 binding that defaults to GLFW H. On every START_CLIENT_TICK it reloads
  * SwapHandConfig and polls the configured key or mouse button straight from the window. On a press
  * edge it flips the value held by options.method_42552() between class_1306.field_6183 and
- * field_6182. The static config is shared by the tick handler, isSwapKeyPressed and
+ * field_6182. If the key then stays down for HOLD_THRESHOLD_TICKS ticks or more, its release puts
+ * the arm back to the value it had before the press, so a long hold is a temporary swap. The
+ * static config is shared by the tick handler, isSwapKeyPressed and
  * updateKeyBindingFromConfig. The registered binding only receives the configured key and is never
  * read to detect presses.
  */
@@ -25,10 +27,19 @@
 	public static class_304 swapHandKeyBinding;
 	private static SwapHandConfig config;
 	/**
+	 * Number of ticks the swap key must stay down after a toggling press for its release to
+	 * restore the previous main arm. A shorter press is a plain toggle.
+	 */
+	private static final int HOLD_THRESHOLD_TICKS = 10;
+	/**
 	 * Holds the previous tick's key state so a held key toggles once: pressed for three ticks
 	 * gives true, true, true, and only the first tick toggles.
 	 */
 	private static boolean swapKeyWasDown = false;
+	/** Main arm before the current press toggled it, or null when no toggling press is in progress. */
+	private static class_1306 armBeforePress = null;
+	/** Ticks the key has stayed down since the toggling press, capped at HOLD_THRESHOLD_TICKS. */
+	private static int heldTicks = 0;
 	
 	@Override
 	public void onInitializeClient() {
@@ -45,18 +56,32 @@
 		updateKeyBindingFromConfig();
 
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
-			if (client.field_1724 == null || client.field_1690 == null) return;
+			if (client.field_1724 == null || client.field_1690 == null) {
+				// Leaving the world ends a temporary swap, so the arm is not left swapped.
+				endPress(client.field_1690);
+				return;
+			}
 
 			config = SwapHandConfig.load();
 			if (!config.enabled) {
+				endPress(client.field_1690);
 				return;
 			}
 
 			boolean keyDown = isSwapKeyPressed(client);
-			// The toggle also needs field_1755 to be null. The key state is recorded either way,
+			// A toggle also needs field_1755 to be null. The key state is recorded either way,
 			// so a key already held when field_1755 clears must be released and pressed again.
+			// A release ends the press whether or not field_1755 is null.
 			if (keyDown && !swapKeyWasDown && client.field_1755 == null) {
+				armBeforePress = client.field_1690.method_42552().method_41753();
+				heldTicks = 0;
 				toggleMainArm(client.field_1690);
+			} else if (keyDown && armBeforePress != null) {
+				if (heldTicks < HOLD_THRESHOLD_TICKS) {
+					heldTicks++;
+				}
+			} else if (!keyDown && swapKeyWasDown) {
+				endPress(client.field_1690);
 			}
 			swapKeyWasDown = keyDown;
 		});
@@ -89,4 +114,17 @@
 		class_1306 next = current == class_1306.field_6183 ? class_1306.field_6182 : class_1306.field_6183;
 		options.method_42552().method_41748(next);
 	}
+
+	/**
+	 * Ends the press that toggled the main arm. If the key stayed down for at least
+	 * HOLD_THRESHOLD_TICKS after that press, the arm goes back to what it was before the press;
+	 * a shorter press keeps the toggle. Does nothing when no toggling press is in progress.
+	 */
+	private static void endPress(class_315 options) {
+		if (armBeforePress != null && options != null && heldTicks >= HOLD_THRESHOLD_TICKS) {
+			options.method_42552().method_41748(armBeforePress);
+		}
+		armBeforePress = null;
+		heldTicks = 0;
+	}
 }
